The index-explain screen picks its content by comparing `currentMode` with bare integers from 1 to 17. Nothing in the code says what 7 or 15 stands for, so a maintainer has to work it out from each branch body, and several comments refer to other modes only by number. Make the mode selection readable on its own. Every handled mode should be recognisable by meaning, the comments should use the same vocabulary, and branches that make only one call should be compact. Each mode number must keep showing exactly what it shows today.

`initDataWithMode` is one `when` over `currentMode`, and every branch label is an integer literal. The labels run from 1 to 7, then 10, 11 and 12, then 15, 16 and 17. A label like `7 ->` says nothing about the screen the user gets. I only learn that it concerns WAR and IOPT contracts by reading the conditions below it.

The comments have the same problem, and they make it worse. The one in branch 10 lists modes 10, 11, 12, 15 and 17 as hiding the header, and modes 5 and 16 as keeping it. To check that statement, I have to find seven branches by number and read each one. The header comment at the top of the file also lists seven modes as numbers. It says as well that most modes pass an explain text, although six handled modes do that and seven add items to `adapter`.

The cause is simply that the meaning of each number is written down nowhere in this class. The content objects carry good names, such as `PhotoExplain`, `GlobalIndexExplain` and `StockFinancingExplain`, but those names sit inside the branches and not on them. So I want to give each handled number one name, use it as the branch label, and write the comments in terms of the names.

I put the names in a private companion object as `const val` integers. `currentMode` is an integer that comes from the base class, so integer constants fit the existing comparison directly. They are compile-time constants, so a `when` branch that tests `MODE_PHOTO` tests the value 3, just as the literal does. No conversion is needed, and no new failure case appears for an unexpected number.

An enum is the obvious alternative, but it suits this code less well. I would have to map the integer to an enum entry first and then decide what to do with a number that has no entry. Today 8, 9, 13 and 14 have no branch, add nothing and leave the screen as the base class sets it up. With constants that stays true without any extra code, because the `when` still has no `else`. I also note beside the constants that these four numbers have no branch, so that the gaps in the sequence do not look like an oversight.

I keep the constants private. The navigation code builds its `Intent` from `IndexExplainActivity::class.java`, and that expression is unaffected by a private companion. The mode probably travels as a plain integer extra that the base class reads, so the values have to stay as they are in any case. Sharing the names with callers would be a separate step. Before that step, someone should check whether the base class is the better home for them.

The names follow the content that each branch shows. Mode 1 becomes `MODE_QUOTE`, mode 2 `MODE_FUNDAMENTAL`, and mode 4 `MODE_SHORT`. Mode 17 shows `ShortEveryDayExplainUS`, so it becomes `MODE_SHORT_EVERY_DAY_US`, which keeps it apart from mode 4. For mode 7 I use `MODE_WAR_IOPT`, taken straight from the `isWAR` and `isIOPT` checks, because that name claims nothing beyond what the branch tests. An Android `Context` already has constants that start with `MODE_`, such as `MODE_PRIVATE`, but none of my names matches one of those.

Four branches make exactly one call: modes 3, 5, 6 and 16. I drop their braces and keep the call on its own line under the label. That makes them shorter, and a branch with braces then signals that it has a condition or more than one step. The call in mode 15 is also spread over three lines for a single argument, although it fits on one line, so I join it.

I considered moving the repeated `gone(layoutHeader)` out of the branches, for example into a check before the `when`. I leave it where it is. Mode 17 sets the title first and then hides the header, so a shared check in front would change that order for no real gain. It would also create a second list of modes that has to be kept in step with the branches. With named labels, each branch already shows clearly whether it hides the header.

Two examples show that the result stays the same. With `currentMode` equal to 7 and a contract for which `isWAR()` returns true, the present code enters the branch labelled 7 and passes `FundamentalExplain.explain_WAR.fold()` to `initWithExplainText`. With the new label, 7 equals `MODE_WAR_IOPT`, the same condition runs, and the same text is passed. With `currentMode` equal to 16, the present code adds `getHKOptionFundamentalExplain()` to the adapter and leaves the header alone. Under `MODE_HK_OPTION_FUNDAMENTAL` it still makes only that call.

The main risk is a wrong value in the list of constants. Swapping 11 and 12 would compile cleanly and show the insider items where the financing items belong. Giving two names the same value would make the later branch unreachable, and the compiler would probably only warn about that. So I keep the constants in ascending order, in the same order as the branches, which lets me compare the two lists directly.

The comments have to change together with the labels. In branch 10, the new wording says that only `MODE_OPTION_FUNDAMENTAL` and `MODE_HK_OPTION_FUNDAMENTAL` keep the header among the modes that add items, and that the others hide it first. The comment in the mode 7 branch no longer needs the number, and the one about the title in mode 17 can just say that no other mode replaces it. The file header now gives the real split of six text modes and seven item modes. The comment above the `when` can keep its numbers, because those modes have no name.

A test should start the screen with the raw integers and not with the constants, because the integers are what has to stay stable. It should pin that 3 and 6 show their texts, that 5 and 16 add items with the header still in place, and that 10, 11, 12, 15 and 17 add their items with the header hidden. It should also check that 17 sets the title to `common_short_data_indicators`. One unhandled number, such as 8, should confirm that this class still adds nothing for it.

@@ -2,8 +2,9 @@
  * Picks the explanation content for the inherited index-explain screen from two base-class values:
  * the integer `currentMode` and the market or type of the nullable `contract`. `onCreate` calls
  * `initDataWithMode` only after `super.onCreate`, so whatever the base class prepares there comes
- * first. Most modes pass an explain text to `initWithExplainText`. Modes 5, 10, 11, 12, 15, 16 and
- * 17 add items straight to the base `adapter`, and some of these also hide `layoutHeader`.
+ * first. The modes that have content are named in the companion object. Six of them pass an
+ * explain text to `initWithExplainText`. The other seven add items straight to the base `adapter`,
+ * and all of those except the two option fundamental modes also hide `layoutHeader`.
  */
 package com.quaroza.stockdetail.ui.activity
 
@@ -25,6 +26,25 @@
 
 class IndexExplainActivity : AbsIndexExplainActivity() {
 
+    private companion object {
+        // Values of `currentMode` that have content on this screen. Callers choose a mode by its
+        // number, so a value must not change once it is in use. The numbers 8, 9, 13 and 14 are
+        // missing because no branch handles them.
+        const val MODE_QUOTE = 1
+        const val MODE_FUNDAMENTAL = 2
+        const val MODE_PHOTO = 3
+        const val MODE_SHORT = 4
+        const val MODE_OPTION_FUNDAMENTAL = 5
+        const val MODE_GLOBAL_INDEX = 6
+        const val MODE_WAR_IOPT = 7
+        const val MODE_ANALYST_GRADE = 10
+        const val MODE_INSIDER_HOT_TRADING = 11
+        const val MODE_STOCK_FINANCING = 12
+        const val MODE_OMNIBUS_INNER_TRANSFER = 15
+        const val MODE_HK_OPTION_FUNDAMENTAL = 16
+        const val MODE_SHORT_EVERY_DAY_US = 17
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDataWithMode()
@@ -34,7 +54,7 @@
         // Any mode without a branch here, such as 8, 9, 13 or 14, adds nothing and leaves the
         // screen as the base class set it up.
         when (currentMode) {
-            1 -> {
+            MODE_QUOTE -> {
                 // The `== true` test counts a null `contract` as not CN, so a missing contract
                 // gets the US/HK quote text.
                 if (contract?.isCn() == true) {
@@ -43,7 +63,7 @@
                     initWithExplainText(QuoteExplain.quoteExplain_USHK)
                 }
             }
-            2 -> {
+            MODE_FUNDAMENTAL -> {
                 // The checks run in the order CN, HK, UK, bond, so the first match wins. A null
                 // contract, or one matching none of them, falls through to the US text. The CN
                 // text is the only one passed without `fold()`.
@@ -59,10 +79,9 @@
                     initWithExplainText(FundamentalExplain.explain_US.fold())
                 }
             }
-            3 -> {
+            MODE_PHOTO ->
                 initWithExplainText(PhotoExplain.explain_Photo)
-            }
-            4 -> {
+            MODE_SHORT -> {
                 // Contracts that are neither HK nor US, and a null contract, get no text in this
                 // mode.
                 if (contract?.isHk() == true) {
@@ -71,46 +90,42 @@
                     initWithExplainText(ShortExplain.explain_US)
                 }
             }
-            5 -> {
+            MODE_OPTION_FUNDAMENTAL ->
                 adapter.addAll(OptionFundamentalExplain.getOptionFundamentalExplain())
-            }
-            6 -> {
+            MODE_GLOBAL_INDEX ->
                 initWithExplainText(GlobalIndexExplain.explain_Index)
-            }
-            7 -> {
-                // In mode 7, only warrant or IOPT contracts get a text; anything else, null
-                // included, adds nothing.
+            MODE_WAR_IOPT -> {
+                // Only warrant or IOPT contracts get a text here; anything else, null included,
+                // adds nothing.
                 if (contract?.isWAR() == true) {
                     initWithExplainText(FundamentalExplain.explain_WAR.fold())
                 } else if (contract?.isIOPT() == true) {
                     initWithExplainText(FundamentalExplain.explain_IOPT.fold())
                 }
             }
-            10 -> {
-                // Modes 10, 11, 12, 15 and 17 hide the header before adding their items. Modes 5
-                // and 16 add items but keep the header.
+            MODE_ANALYST_GRADE -> {
+                // Of the modes that add items to the adapter, only MODE_OPTION_FUNDAMENTAL and
+                // MODE_HK_OPTION_FUNDAMENTAL keep the header. The others hide it before adding
+                // their items.
                 gone(layoutHeader)
                 adapter.addAll(TipranksAnalystGradeExplain.getTipranksAnalystGradeExplain())
             }
-            11 -> {
+            MODE_INSIDER_HOT_TRADING -> {
                 gone(layoutHeader)
                 adapter.addAll(InsiderHotTradingStock.getInsiderHotTradingStock(context))
             }
-            12 -> {
+            MODE_STOCK_FINANCING -> {
                 gone(layoutHeader)
                 adapter.addAll(StockFinancingExplain.getStockFinancingExplain())
             }
-            15 -> {
+            MODE_OMNIBUS_INNER_TRANSFER -> {
                 gone(layoutHeader)
-                adapter.addAll(
-                    OmnibusInnerTransferExplain.omnibusInnerTransferExplain
-                )
+                adapter.addAll(OmnibusInnerTransferExplain.omnibusInnerTransferExplain)
             }
-            16 -> {
+            MODE_HK_OPTION_FUNDAMENTAL ->
                 adapter.addAll(OptionFundamentalExplain.getHKOptionFundamentalExplain())
-            }
-            17 -> {
-                // Mode 17 is the only one that replaces the screen title.
+            MODE_SHORT_EVERY_DAY_US -> {
+                // No other mode replaces the screen title.
                 setTitle(R.string.common_short_data_indicators)
                 gone(layoutHeader)
                 adapter.addAll(ShortEveryDayExplainUS.uShortSellingExplain)
